The dialogue list in the dubbing screen can only be driven from code: the screen decides which line is highlighted, and tapping a line does nothing. Users expect to tap a line to jump to it, and the screen needs to learn which line was tapped so it can move its own recording position there. Tapping should highlight the tapped line at once, tell the screen which line and which dialogue it was, and let the screen read the current selection back. Screens that never ask to hear about taps must behave exactly as they do now.

Right now the adapter is purely passive. It keeps `selectedPosition`, `dialogues` and `currentRoleName`, and `onBindViewHolder` paints each row: the dark `#1e2832` background when `selectedPosition == position`, transparent otherwise, and a dot whose color depends on the role name. The only way to change the highlight is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The view holder binds its four views with ButterKnife and nothing else, so no row reacts to a touch.

This is the missing piece. The dubbing screen creates the adapter, feeds it with `setDialogues`, and moves the highlight with `setSelectedPosition(currentPosition)`, so the screen owns the position. A user looking at the script naturally taps the line they want to record next, and nothing happens. The screen cannot learn about the tap either, because the adapter exposes no hook for it. The adapter also cannot report what is selected, so a screen that wants to know the current dialogue has to keep its own copy of the index and the list.

I want three things. Tapping a row should move the highlight to it immediately. The screen should be told the position and the `ScriptDialogBean` of the tapped row. The screen should be able to ask for the selected position and the selected dialogue. I will use a small nested listener interface with one method taking the position and the bean, a setter for it, and two getters. The interface has to be public and nested in the adapter, because the activity will implement or instantiate it by name. That is the one new name callers must use.

The harder question is what happens when nobody registered a listener. Today the activity never does, and tapping a row changes nothing. If a tap moved the highlight regardless, the on-screen selection could drift away from the activity's `currentPosition` without the activity knowing, and the next `setSelectedPosition` would make it jump back. So a tap does nothing at all while the listener is null, and the selection still changes only through `setSelectedPosition`. This keeps the present caller exactly as it is today. Registering a listener is what turns tap-to-select on, and setting it back to null turns it off again. That gives the screen a simple way to lock the list, for instance while it is recording.

For the click itself, I attach one `View.OnClickListener` to `itemView` in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, so a listener created on every bind would be wasted work. It would also capture the bind-time `position`, which goes stale once rows move. Inside the click I use `getAdapterPosition()`, which gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while an update is pending. `MyViewHolder` is an inner, non-static class, so it can call a private method of the adapter directly. I write the listener as an anonymous class, like the other Java code in the project around this support-library adapter.

That private method does the work. It returns early if no listener is set. It also returns early if the position is `NO_POSITION` or is not below `dialogues.size()`, since a tap that lands during a data change must not index past the list. Otherwise it remembers the old `selectedPosition` and stores the new one. It calls `notifyItemChanged` for the old row, but only when that index lies inside the current list, and for the tapped row. Then it calls the listener with the position and `dialogues.get(position)`. I deliberately do not call `notifyDataSetChanged` here. A tap only changes the background of two rows, and rebinding everything would reload every avatar through `ImageLoader2` and could flicker. `setSelectedPosition` keeps its current full rebind, because callers may rely on it to refresh the dot colors after `setCurrentRoleName`.

That choice makes the comment in `setCurrentRoleName` incomplete. It tells callers to use `setDialogues` or `setSelectedPosition` afterwards so rows on screen show the new dot colors. I will add that a tap rebinds only the rows whose highlight changes, so it does not bring the other rows up to date. Otherwise someone might rely on a tap to refresh the dots. The file's header comment describes what the public setters do, so it gets one more sentence: with a click listener set, tapping a row selects it and reports it, and without one, taps change nothing.

Tapping the row that is already selected is an edge case. The highlight does not change, so nothing needs to be rebound. It is still a deliberate user action, though, and the screen may want to respond, for example by playing the line again. So the method skips the notify calls when the old and new positions are equal but still calls the listener. I will say this in the method's comment so nobody later "optimises" the callback away.

The getters need care because of how `setDialogues` works. It replaces the list's contents but leaves `selectedPosition` unchanged. After a shorter list arrives, the stored index can point past the end. `getSelectedPosition` simply returns the stored value, including `-1` when nothing is selected, which matches the field's comment. `getSelectedDialogue` returns null unless the index lies inside `dialogues`, so it never throws on such a stale index. The same bound check is why the old row in the click path is only notified when it is within range.

Two examples. Take five dialogues with `selectedPosition` at 1, and the user taps row 3. With no listener registered, nothing changes: row 1 stays dark, row 3 stays transparent, and nothing is rebound, just as today. With a listener registered, the new code sets `selectedPosition` to 3 and notifies rows 1 and 3. Row 1 is rebound transparent and row 3 dark, and the listener receives 3 together with the fourth bean. Now a tap on row 3 again: nothing is notified, and the listener receives 3 and the same bean a second time.

The third case is a fresh adapter, where `selectedPosition` is -1. A tap on row 0 with a listener set notifies only row 0, because -1 is outside the list, and reports position 0. `getSelectedPosition` then returns 0, and `getSelectedDialogue` returns the first bean.

Nothing outside the adapter has to change for the current caller. `setDialogues`, `setSelectedPosition` and `setCurrentRoleName` keep their signatures and behavior, and the bind logic for colors and dots is untouched. No new import is needed, because `View` and `RecyclerView` are already imported. The activity will probably register a listener later, update its `currentPosition` from the callback, and possibly clear the listener while recording. That is a follow-up in the activity and still has to be checked there.

A test should pin down several things. Without a listener, a click on a row leaves `getSelectedPosition` unchanged. With a listener, a click on row 3 reports 3 and the matching bean, and `getSelectedPosition` becomes 3. A second click on the same row reports again. A click that resolves to `NO_POSITION` reports nothing. After `setDialogues` with a shorter list, `getSelectedDialogue` returns null rather than throwing.

@@ -4,6 +4,8 @@
  * adapter's own list. setSelectedPosition and setCurrentRoleName supply the highlight and the dot
  * color applied when rows are bound. setSelectedPosition rebinds all rows, but setCurrentRoleName
  * only stores the name, so its effect appears on the next rebind.
+ * Once a click listener is set, tapping a row selects it and reports that row to the listener;
+ * without one, taps change nothing.
  */
 package com.garnetro.mizhi.view.dub.adapter;
 
@@ -40,6 +42,11 @@
      * green dot.
      */
     private String currentRoleName = "";
+    /**
+     * Receives taps on rows. While it is null, taps are ignored and the selection only changes
+     * through setSelectedPosition.
+     */
+    private OnDialogueClickListener onDialogueClickListener;
 
     public void setDialogues(List<ScriptDialogBean> data) {
         // The contents are copied into the adapter's list, so later changes to data don't reach
@@ -52,6 +59,28 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection does not point at a
+     * row of the current list.
+     */
+    public ScriptDialogBean getSelectedDialogue() {
+        if (selectedPosition < 0 || selectedPosition >= dialogues.size()) {
+            return null;
+        }
+        return dialogues.get(selectedPosition);
+    }
+
+    public void setOnDialogueClickListener(OnDialogueClickListener listener) {
+        this.onDialogueClickListener = listener;
     }
 
     @Override
@@ -104,6 +133,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at position: moves the highlight there, rebinding only the
+     * previously selected row and the tapped one, then reports the tap. Tapping the row that is
+     * already selected rebinds nothing but is still reported, so the screen can react to it again.
+     */
+    private void onRowClicked(int position) {
+        if (onDialogueClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dialogues.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition < dialogues.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onDialogueClickListener.onDialogueClick(position, dialogues.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return dialogues.size();
@@ -111,8 +163,16 @@
 
     public void setCurrentRoleName(String currentRoleName) {
         // This does not notify; call setDialogues or setSelectedPosition afterwards so rows
-        // already on screen show the new dot colors.
+        // already on screen show the new dot colors. A tap on a row rebinds only the rows whose
+        // highlight changes, so it does not bring the others up to date.
         this.currentRoleName = currentRoleName;
+    }
+
+    /**
+     * Told about every tap on a row, after that row has become the selected one.
+     */
+    public interface OnDialogueClickListener {
+        void onDialogueClick(int position, ScriptDialogBean dialogue);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +191,14 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one at bind time, so rows shifted by later
+                    // updates still report the line that was tapped.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
